The tests' oracle test always answers as if the true network were the chain 0-1-2 with 3 alone. So every scoring check in the suite is made against a single truth. A scorer that quietly assumes that shape would still pass, for example by ignoring the truth where a variable's blanket sits in another component, or where a variable is truly isolated. Make it possible to build the same oracle over any true graph. Then add composed-closure scoring cases against other truths: 0-1 alone, and the two separate edges 0-1 and 2-3. Each case checks its exact expected score.

The helper oracle() builds an anonymous BayesianTest whose trueModel is fixed to graph(0, 1, 1, 2). Its log_likelihoods walks every y in t.Y and ANDs separates_nonRecursive2 over them. It sets p to .9 minus .1 per conditioning variable. It returns log(p) or log(1 - p) in the two slots according to that separation. The rest of the anonymous class never mentions the chain; only the constructor argument does. That makes the truth the natural thing to lift into a parameter.

Today every HCState and HCState_CC assertion sees one truth. In that truth, var 3 is the only isolated variable and everything else is one component. That leaves a gap. The composed-closure check for a variable whose current blanket holds a neighbour it is independent of in the truth is never exercised. Neither is a truth with two components.

I keep oracle() with no arguments, delegating to a new oracle(UGraphSimple truth) with the chain. This way every existing test reads and behaves exactly as before. I considered passing edge pairs as varargs the way graph does. Taking the UGraphSimple itself is simpler, since graph(...) already builds one, and the parameter goes straight into the BayesianTest constructor. The javadoc of the chain version has to stop promising the probabilities itself and point to the general one, which now carries that description.

To fix the expected values, I read the existing composed-closure case backwards. For graph(0, 1, 1, 2) under the chain, the total 2 * L8 + L7 + 4 * L9 shows each variable gets two tests. The first is independence of the rest given its blanket. The second is dependence on the whole blanket as one Y, given nothing; var 1 with blanket {0, 2} contributes a single L9. The empty-blanket var 3 contributes only its independence term.

Under the truth 0-1 alone, the state graph(0, 1) works out as follows. Var 0 gets L8 (0 against {2, 3} given {1}, separated) and L9 (dependent on {1}); var 1 is the same. Vars 2 and 3 each get L9, which totals 2 * L8 + 4 * L9. The empty graph gives L1 for vars 0 and 1 and L9 for vars 2 and 3: 2 * L1 + 2 * L9.

The chain state under this truth is the case that bites. Var 2's blanket {1} is truly separated from it, so its dependence test yields log(1 - .9) = L1. Var 1's independence of {3} given {0, 2} gives L7. The total is 2 * L8 + L7 + 3 * L9 + L1. This is lower than the truth's score by L9 - L7 - L1, so the truth wins as it should. I also move from the chain state to graph(0, 1) incrementally. I compare scoreBD with a fresh computation, mirroring the existing check, because an incremental update that carries stale pair scores would show up exactly here.

Under the two-edge truth, the state graph(0, 1, 2, 3) gives each variable L8 and L9, for 4 * L8 + 4 * L9. The empty graph gives L1 four times. The chain state gives the following. Var 0 gets L8 and L9. Var 1 gets L7 and L9 (3 is in the other component, 0 is adjacent). For var 2, the set {0, 3} given {1} fails separation through 3, so p = .8 lands in the independence slot as log .2; its dependence on {1} gives L1. Var 3 alone fails at 2 and gives L1. The total is L8 + L7 + 2 * L9 + Math.log(.2) + 2 * L1. I write log .2 with Math.log directly, the way the existing case writes Math.log(.3).

Nothing outside the test file changes. The new test needs no imports, since UGraphSimple, IndependenceTestOnData and HCState_CC are already imported or in the package. Reassigning the local bt between the two truths is fine, because the anonymous class captures its truth through the constructor argument, not a local. The test pins down exact sums at 1e-9, as its neighbours do, so any drift in which slot a test result is read from would show.

@@ -43,11 +43,18 @@
     }
 
     /**
-     * Answers by separation in the chain 0-1-2 with 3 alone, with probability .9, .8, .7 for 0, 1, 2
+     * Answers by separation in the chain 0-1-2 with 3 alone; see {@link #oracle(UGraphSimple)}.
+     */
+    private static IndependenceTestOnData oracle() {
+        return oracle(graph(0, 1, 1, 2));
+    }
+
+    /**
+     * Answers by separation in the given truth, with probability .9, .8, .7 for 0, 1, 2
      * conditioning variables; log_likelihoods returns the two log-probabilities.
      */
-    private static IndependenceTestOnData oracle() {
-        return new BayesianTest(null, graph(0, 1, 1, 2)) {
+    private static IndependenceTestOnData oracle(UGraphSimple truth) {
+        return new BayesianTest(null, truth) {
             @Override
             public double[] log_likelihoods(TripletSets t, double threshold) {
                 boolean separated = true;
@@ -97,6 +104,25 @@
         assertEquals(new HCState_CC(graph(0, 1), null, bt).scoreBD, next.scoreBD);
     }
 
+    /** The same two tests per variable, answered by oracles whose truth is 0-1 alone, or 0-1 and 2-3. */
+    @Test
+    public void composedClosureScoresAgainstOtherTruths() {
+        IndependenceTestOnData bt = oracle(graph(0, 1));
+        assertEquals(2 * L8 + 4 * L9, new HCState_CC(graph(0, 1), null, bt).score, 1e-9);
+        assertEquals(2 * L1 + 2 * L9, new HCState_CC(graph(), null, bt).score, 1e-9);
+        HCState_CC chain = new HCState_CC(graph(0, 1, 1, 2), null, bt);
+        assertEquals(2 * L8 + L7 + 3 * L9 + L1, chain.score, 1e-9); // 2 is not dependent on its blanket {1}
+        HCState_CC next = new HCState_CC(graph(0, 1), chain.structure, bt);
+        assertEquals(new HCState_CC(graph(0, 1), null, bt).scoreBD, next.scoreBD);
+
+        bt = oracle(graph(0, 1, 2, 3));
+        assertEquals(4 * L8 + 4 * L9, new HCState_CC(graph(0, 1, 2, 3), null, bt).score, 1e-9);
+        assertEquals(4 * L1, new HCState_CC(graph(), null, bt).score, 1e-9);
+        // 2 against {0, 3} given {1} fails through 3 (.8 wrong way), and 3 alone fails through 2
+        assertEquals(L8 + L7 + 2 * L9 + Math.log(.2) + 2 * L1,
+                new HCState_CC(graph(0, 1, 1, 2), null, bt).score, 1e-9);
+    }
+
     /**
      * Searches with no neighbour to try: all-neighbours with MN=0 keeps the start, and heuristic
      * restarts on two variables (one candidate pair) still climb.
